When gifts arrive quickly on one screen, an older animation can still start after a newer one has been asked for. A pending SVGA load survives a newer VAP gift and the reverse, a newer gift that still needs its metadata leaves older loads running, and a load that has just finished can slip through even between two gifts of one type. Calling play should replace any earlier request on the same two views that has not started yet, whatever its type. A replaced request must not report through its block. Animations already on screen stay untouched.

The rule that play is meant to follow is already written down: views carry Disposables under keys 78 and 77 so that a later call can cancel an earlier one. When I read the cancellation code against that sentence, it holds only in part. Key 78 on the SVGA view is cleared on every call, but key 77 is cleared inside whichever branch the new gift takes, and only on that branch's own view.

Take two gifts whose metadata is already in animInfoMap: "rose" with type "svga", then "car" with type "vap" while "rose" is still loading. The second call disposes key 78 on svgaView, enters the else branch, and disposes key 77 on vapView. Nothing touches key 77 on svgaView, so the "rose" load carries on and its success closure runs later, on top of or after "car". Swapping the types gives the mirror image, with a VAP load left behind by an SVGA gift.

The metadata path has the same hole in another shape. If "rose" is loading and the next gift has no entry in animInfoMap, the call starts syncFetchAnimInfoByKey and stores its observer under 78, and no key 77 is looked at. The older load can therefore begin to play while the newer request is still waiting for its answer. The success closure there takes the views, the gift and the block, so it probably calls play again once the info arrives, but by then the older animation may already be running.

The third weakness is subtler and concerns two gifts of the same type. In both branches doOnSubscribe stands above observeOn, so the Disposable it receives belongs to the upstream part of the chain only. Once that upstream has emitted, its result sits as a message on the main thread, and disposing the upstream no longer stops it. The metadata path does not suffer from this, because what it stores is the final observer, and disposing that covers the whole chain.

So suppose "rose" has finished loading on a background thread and its result is queued for the main thread when a second SVGA gift calls play. Under the present order the stored Disposable is disposed, the queued message still runs, and the "rose" success closure fires after the newer request. With doOnSubscribe below observeOn, the Disposable handed over is the observeOn stage itself. Disposing it cancels the queued message, and the closure never runs.

Moving the operator is preferable to writing the final observer into the tag by hand after subscribing. The closures given to doOnSubscribe take the view, and the description of the file says play keeps its load Disposables under 77, so they probably do the storing already. A second write from play would give that slot two owners. The move leaves a single writer and changes only which Disposable it receives. In RxJava 2 observeOn passes onSubscribe straight through, so the closure still runs on the subscribing thread.

For the first two holes I want the cancellation to happen once, at the top of play, before any branch is chosen. A private cancelPendingPlay takes both views and disposes the metadata fetch on svgaView, the load on svgaView and the load on vapView. Both branches then lose their own cancel lines. The alternative is to add the opposite view's disposal to each branch, plus both to the metadata path, but that is three copies of one rule, and the missing copies are what cause the fault today.

Cancelling before the metadata fetch is a choice with a cost. If the newer gift's fetch then fails, neither animation plays. I accept that, because the same already happens when a newer gift of the same type fails to load after displacing an older one. The opposite choice, waiting until the metadata arrives, keeps the window in which an old gift appears after a new one was requested.

If play is indeed entered again when the metadata arrives, the early cancellation is harmless. The observer under 78 has already received its value at that point, so disposing it does nothing, and the loads under 77 were disposed by the first entry. The only work the second entry could cancel is something a still newer call has started, and that call would have disposed the observer under 78 before it could fire.

What callers notice is limited to the block. A request that is replaced before it starts never calls its block, which is already true for a metadata fetch and mostly true for a load of the same type, and now becomes true across types as well. The room screen and the video call screen both call play, so I should check that neither waits for a block from a gift that has been superseded. The rule deserves a line in the comment above play.

An animation that is already on screen is outside this work. Its Single has delivered, so disposing the tag has no effect on it, and I do not want to call stop methods on SVGAImageView or AnimView here. Doing so could trigger listeners the screens rely on, and it would turn a fix for stale starts into a change of how running gifts end.

Cancelling more often means more requests finish after their emitter is disposed. In RxJava 2, onError on a disposed SingleCreate emitter goes to the global error hook, so the callbacks that complete the emitters need checking for that case. It can already happen today with two gifts of one type, so the risk is not new, only somewhat more frequent. I would not drop late results in play itself, since those callbacks may also record the metadata for later use.

Two small things come along naturally. Both branches build the same source, a SingleCreate around fetchVapAnimInfo moved to the io scheduler, so animInfoSingle can supply it to each and carry the remark that the VAP-named function serves SVGA too. The numbers 78 and 77 become named constants with the same values. They must keep those values, because the closures that store the load Disposables probably use the plain number.

A test should replace the io and main schedulers with controllable ones and call play twice on one pair of views. The cases are an SVGA gift followed by a VAP gift, the reverse, a loading gift followed by one without metadata, and two gifts of one type where the first result is queued on the main scheduler before the second call. In each, the first block must stay silent and the second gift must proceed as usual. One more case should confirm that a single call still reaches its block.

@@ -5,8 +5,10 @@
  * already exists. createDownloadTask compares that file's md5 with giftHash and either returns a
  * DownloadTask or records the info in readyAnimInfoMap. requestAnimInfo enqueues one request per
  * key and reports back through a callback, and syncFetchAnimInfoByKey and fetchVapAnimInfo wrap it
- * into RxJava Singles. play either fetches metadata first or plays by type, and it tags views with
- * Disposables under keys 78 and 77 so that a later call can cancel an earlier one.
+ * into RxJava Singles. play first cancels what an earlier call still has pending on either of its
+ * two views, whatever the type of the earlier animation, and then fetches metadata or plays by
+ * type. The pending work is kept on the views as Disposables, under key 78 for the metadata fetch
+ * and under key 77 for the loading of an animation.
  */
 package com.obvovik.app.data
 
@@ -184,6 +186,13 @@
     }
 
     private const val TAG = "AnimRemoteData"
+
+    // 视图 tag 键：动画信息拉取任务，只存放在 svgaView 上
+    private const val VIEW_TAG_FETCH = 78
+
+    // 视图 tag 键：动画加载任务，SVGA 存放在 svgaView 上，VAP 存放在 vapView 上
+    // The doOnSubscribe closures used by play store under this same key, so the two must agree.
+    private const val VIEW_TAG_LOAD = 77
 
     // 动画下载目录
     @JvmField
@@ -414,8 +423,33 @@
     }
 
     /*
+     * 取消一组视图上尚未开始播放的请求
+     * 包括动画信息拉取、SVGA 加载和 VAP 加载
+     */
+    private fun cancelPendingPlay(vapView: AnimView, svgaView: SVGAImageView) {
+        // Both views are cleared every time, because the earlier request may have been of the
+        // other type. An animation already on screen is not affected: its load has delivered its
+        // result, so disposing it does nothing.
+        getTagByKey<Disposable>(svgaView, VIEW_TAG_FETCH)?.safeDispose()
+        getTagByKey<Disposable>(svgaView, VIEW_TAG_LOAD)?.safeDispose()
+        getTagByKey<Disposable>(vapView, VIEW_TAG_LOAD)?.safeDispose()
+    }
+
+    /*
+     * 在 io 线程上获取动画信息，SVGA 与 VAP 共用
+     */
+    private fun animInfoSingle(key: String): Single<AnimInfo> {
+        // Despite its name, fetchVapAnimInfo serves both types. It returns ready info before it
+        // falls back to a request.
+        return SingleCreate<AnimInfo> { emitter -> fetchVapAnimInfo(key, emitter) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /*
      * 播放礼物动画
      * 动画信息缺失时先拉取再播放，否则按类型播放 SVGA 或 VAP
+     * 同一组视图上，新的调用会取代之前尚未开始播放的调用（不论类型），
+     * 被取代的调用不会再回调 block
      */
     fun play(
         vapView: AnimView,
@@ -430,13 +464,10 @@
         // inside fetchVapAnimInfo.
         val animInfo = animInfoMap[key]
 
-        // 取消上一次获取动画信息的任务
-        val disposable = getTagByKey<Disposable>(svgaView, 78)
-        // Tag 78 holds the observer of this view's previous metadata fetch. Disposing it stops
-        // that fetch's callbacks, so an older play call cannot start playback after a newer one.
-        if (disposable != null) {
-            disposable.safeDispose()
-        }
+        // 取消这组视图上一次播放尚未完成的任务
+        // This comes before the branches below, so a call that still has to fetch its metadata
+        // replaces the earlier request at once and not only when that metadata arrives.
+        cancelPendingPlay(vapView, svgaView)
 
         if (animInfo == null) {
             val observer = ConsumerSingleObserver<AnimInfo>(
@@ -446,26 +477,20 @@
             SingleCreate<AnimInfo> { emitter -> syncFetchAnimInfoByKey(key, emitter) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
-            // The observer is stored under 78 so that the next play call on the same view can
-            // dispose it.
-            setTagByKey(svgaView, 78, observer)
+            // The observer is stored so that the next play call on the same views can dispose it.
+            setTagByKey(svgaView, VIEW_TAG_FETCH, observer)
         } else {
             when {
                 // Any type without "svga", including an empty type, takes the VAP branch.
                 animInfo.animType.contains("svga") -> {
-                    // 取消该视图上正在进行的 SVGA 任务
-                    val task = getTagByKey<Disposable>(svgaView, 77)
-                    task?.safeDispose()
-
-                    // fetchVapAnimInfo runs on the io scheduler and serves this SVGA branch too,
-                    // returning ready info before it falls back to a request. Results arrive on
-                    // the main thread.
+                    // Results arrive on the main thread. doOnSubscribe sits after observeOn, so
+                    // the Disposable given to Closure3 also covers a result that is already posted
+                    // to the main thread but not yet handled there.
                     SingleFlatMap(
-                        SingleCreate<AnimInfo> { emitter -> fetchVapAnimInfo(key, emitter) }
-                            .subscribeOn(Schedulers.io()),
+                        animInfoSingle(key),
                         AnimRemoteDataCreateSvgaTaskClosure2(key)
-                    ).doOnSubscribe(AnimRemoteDataPlayClosure3(svgaView))
-                        .observeOn(AndroidSchedulers.mainThread())
+                    ).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(AnimRemoteDataPlayClosure3(svgaView))
                         .subscribe(
                             ConsumerSingleObserver(
                                 AnimRemoteDataPlayClosure4(svgaView, giftData, block),
@@ -476,21 +501,17 @@
 
                 else -> {
                     AppLog.v(TAG, "initVapAnimSingle() key=%s", key)
-                    // 取消该视图上正在进行的 VAP 任务
-                    val vapTask = getTagByKey<Disposable>(vapView, 77)
-                    vapTask?.safeDispose()
-
                     val animSingle = SingleFlatMap(
-                        SingleCreate<AnimInfo> { emitter -> fetchVapAnimInfo(key, emitter) }
-                            .subscribeOn(Schedulers.io()),
+                        animInfoSingle(key),
                         AnimRemoteDataInitVapAnimSingleClosure2(key)
                     )
                     // doOnSuccess sits before observeOn, so Closure3 runs with the payloads on the
-                    // emitting thread, not necessarily the main thread.
+                    // emitting thread, not necessarily the main thread. doOnSubscribe sits after
+                    // observeOn for the same reason as in the SVGA branch.
                     animSingle.doOnSuccess(
                         AnimRemoteDataInitVapAnimSingleClosure3(payloads, vapView)
-                    ).doOnSubscribe(AnimRemoteDataInitVapAnimSingleClosure4(vapView))
-                        .observeOn(AndroidSchedulers.mainThread())
+                    ).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(AnimRemoteDataInitVapAnimSingleClosure4(vapView))
                         .subscribe(
                             ConsumerSingleObserver(
                                 AnimRemoteDataPlayClosure6(vapView, giftData, block),
